A selected color swatch differs from an unselected one only by a white ring drawn around the fill. On a white or very light panel that ring blends into the background, so users cannot tell which color is active. Screens that place swatches on such panels need an optional selection sign inside the colored circle itself. It should be readable on light and dark fills, scale with the swatch, and appear only while the swatch is selected. It must be off unless a screen asks for it, so existing swatches keep their present look.

The view paints a filled circle and, if isSelect is true, calls drawBorderCircle on top of that. That second call is the whole difference between a chosen swatch and any other. The ring is stroked in bordColor, which starts as #FFFFFF, so its visibility depends entirely on what lies behind the view. On a dark toolbar it stands out well. On a white panel it is white on white, and the selected state is lost.

The fill is the one surface this view fully controls, because it paints it itself in circleColor. A sign placed there does not depend on the panel at all. A check mark is the natural choice: it is widely understood as "this one", and it needs only three points and a stroke. I keep the ring as well, since it still helps on dark panels and the mark does not collide with it.

The obvious alternative is to let callers pick a different ring color. That moves the problem instead of solving it, because each screen then has to know its own background and keep the two in step across themes. Drawing an outline around the ring is another route, but it crowds the narrow gap between the ring and the fill. A mark inside the fill only needs to know circleColor, which the view already holds.

The mark has to be opt-in. The color list adapter sets a color and a selected flag on each swatch, and the tool holder sets a color on its own; neither asks for anything more, and both should get what they get today. So a new flag, showCheck, starts as false, and setShowCheck turns it on. With the flag false, the selected branch in onDraw does the ring call and nothing else, and an unselected swatch skips the branch as before.

I make it a setter and not a layout attribute. The adapter builds its swatches in code from a bare context, so an attribute would never reach them, and it would also need a resource declaration outside this class. A setter follows the pattern that is already here: store the value, then call updateUi, which picks invalidate or postInvalidate depending on the thread. It can therefore be called from a worker thread like its neighbours.

For the shape I use fractions of colorRadius, since onDraw computes that value from the current size before anything is painted. The start sits at -0.45 and 0.02, the turn at -0.12 and 0.35, and the end at 0.45 and -0.30, all relative to the center. The stroke is 0.16 of the radius. The end point is the farthest, about 0.54 of the radius away, and the round cap adds 0.08, so the mark reaches about 0.62 and stays well within the fill at any size.

Take a selected swatch whose center is at 26, 26 with a colorRadius of 17.5. Today it gets the fill and the ring, and the inside of the fill is a flat color. With the flag on, the path runs from 18.125, 26.35 through 23.9, 32.125 to 33.875, 20.75 with a stroke 2.8 wide. With the flag off, or with isSelect false, no path is drawn at all.

The color of the mark has to follow the fill, or the white-on-white problem simply returns on a white swatch. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. From 128 upwards the mark is black, below that it is white. The default fill #FF0000 comes out at 76 and gets a white mark; a yellow #FFFF00 comes out at 225 and gets a black one; pure white is 255 and also gets black. Mid grey #808080 lands exactly on 128 and takes black, which reads better there than white.

This brightness ignores alpha. setCircleColor accepts any int, so a nearly transparent fill is possible, and then the panel behind it shows through and matters more than the fill. The palette probably holds opaque colors, though that still has to be checked. The view cannot know what is behind it, so I state the limit in a comment instead of guessing at a background.

Very small views need care. colorRadius is bordRadius minus twice the truncated border width, so a bordRadius of 3.5 with a border width of 2 gives -0.5. A circle with a negative radius paints nothing useful, but my fractions multiplied by a negative number would flip the mark upside down and still put a speck on screen. So the new method returns early when colorRadius is zero or below; there is no fill to mark in that case.

On resources, I reuse the shared paint and follow its habit of resetting before each shape. That matters because the mark sets a round cap and a round join that must not leak into the ring on the next pass; both circle methods start with a reset, so they do not inherit them. The Path is a field that is reset for every mark, so drawing allocates nothing. Only drawing touches it, so calling a setter from another thread cannot corrupt it.

The opening comment of the class says that the swatch is a fill plus a ring and that the paint is set up again before each circle. Both statements become incomplete once a third shape exists, so I extend the comment to mention the optional mark, its scaling and the paint being reset for each shape. The rest of that text still holds.

A test should pin down four things by drawing into a bitmap. A selected swatch with the option untouched has the plain fill color inside the circle. With the option on and selected, a pixel at the turn of the mark is white on red and black on yellow. With the option on but not selected, the inside stays plain. A view small enough for a negative colorRadius shows no mark. Checking a second, larger size would also confirm that the mark scales with the fill.

@@ -1,9 +1,10 @@
 /*
  * Draws one color swatch: a filled circle in circleColor and, when selected, a white ring around
- * it. Both radii are recomputed in every onDraw from the view's current size, so the swatch scales
- * to whatever size the layout gives it. The setters store a value and then request a redraw
- * through updateUi, which works from any thread. One shared Paint is reset and set up again before
- * each circle is drawn.
+ * it. A selected swatch can also carry a check mark on the fill, which is off by default. Both
+ * radii are recomputed in every onDraw from the view's current size and the check mark is sized
+ * from the fill, so the swatch scales to whatever size the layout gives it. The setters store a
+ * value and then request a redraw through updateUi, which works from any thread. One shared Paint
+ * is reset and set up again before each shape is drawn.
  */
 package com.garrora.online.graffiti.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,22 @@
 import com.garrora.online.graffiti.logic.GraffitiLogic;
 
 public class GraffitiColorView extends View {
+    /**
+     * Points of the check mark relative to the center of the swatch, as fractions of colorRadius.
+     * With its round stroke ends the mark reaches about 0.62 of the radius, so it stays inside
+     * the fill at any size.
+     */
+    private static final float CHECK_START_X = -0.45f;
+    private static final float CHECK_START_Y = 0.02f;
+    private static final float CHECK_TURN_X = -0.12f;
+    private static final float CHECK_TURN_Y = 0.35f;
+    private static final float CHECK_END_X = 0.45f;
+    private static final float CHECK_END_Y = -0.30f;
+    // Stroke width of the check mark, also as a fraction of colorRadius.
+    private static final float CHECK_STROKE = 0.16f;
+    // Fills at least this bright (0 to 255) get a black check mark, darker ones a white one.
+    private static final int BRIGHT_FILL_FROM = 128;
+
     private float bordWidth = 4f;
     private float bordRadius = 20 * 2;
     /**
@@ -31,6 +49,9 @@
     private int bordColor = Color.parseColor("#FFFFFF");
     private int circleColor = Color.parseColor("#FF0000");
     private Paint bordPaint;
+    private boolean showCheck = false;
+    // Only used while drawing; kept as a field so that onDraw allocates nothing.
+    private final Path checkPath = new Path();
 
     public GraffitiColorView(Context context) {
         this(context, null);
@@ -71,8 +92,11 @@
         colorRadius = bordRadius - ((int) bordWidth << 1);
 
         drawCircle(canvas, midX, midY);
-        if (isSelect)
+        if (isSelect) {
             drawBorderCircle(canvas, midX, midY);
+            if (showCheck)
+                drawCheck(canvas, midX, midY);
+        }
 
     }
 
@@ -89,6 +113,16 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        updateUi();
+    }
+
+    /**
+     * Turns the check mark on the fill on or off. It is only drawn while the swatch is selected,
+     * in addition to the ring, and helps where the white ring is hard to see against the
+     * background. Off by default.
+     */
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
         updateUi();
     }
 
@@ -120,4 +154,33 @@
         canvas.drawCircle(cX, cY, bordRadius, bordPaint);
 
     }
+
+    private void drawCheck(Canvas canvas, int cX, int cY) {
+        // In a very small view colorRadius can be zero or negative. There is no fill to mark then,
+        // and a negative radius would turn the mark upside down.
+        if (colorRadius <= 0)
+            return;
+
+        checkPath.reset();
+        checkPath.moveTo(cX + colorRadius * CHECK_START_X, cY + colorRadius * CHECK_START_Y);
+        checkPath.lineTo(cX + colorRadius * CHECK_TURN_X, cY + colorRadius * CHECK_TURN_Y);
+        checkPath.lineTo(cX + colorRadius * CHECK_END_X, cY + colorRadius * CHECK_END_Y);
+
+        bordPaint.reset();
+        bordPaint.setAntiAlias(true);
+        bordPaint.setStrokeWidth(colorRadius * CHECK_STROKE);
+        bordPaint.setStrokeCap(Paint.Cap.ROUND);
+        bordPaint.setStrokeJoin(Paint.Join.ROUND);
+        bordPaint.setStyle(Paint.Style.STROKE);
+        bordPaint.setColor(checkColorFor(circleColor));
+        canvas.drawPath(checkPath, bordPaint);
+    }
+
+    private static int checkColorFor(int fillColor) {
+        // Weighted by how bright each channel looks. Alpha is ignored, because the view does not
+        // know what lies behind a translucent fill.
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= BRIGHT_FILL_FROM ? Color.BLACK : Color.WHITE;
+    }
 }
